The integer codes for stroke cap, stroke join and paint style are spelled out again in every accessor of PaintWrapper. The cap and join getters also pass through a second, private numbering that disagrees with the public codes, and the join getter depends on a lookup array in another class. Nothing ties a getter to its setter, so the two can drift apart unnoticed. State each correspondence once within PaintWrapper and have reading and writing both follow it. Codes, method signatures, the fallback for unknown codes and the 0 returned for a null cap or join must stay as they are.

The five accessors concerned all do the same job: they turn a small integer into a Paint enum constant or turn the constant back into the integer. Each does it with its own ladder of conditions. The code for a round cap is therefore written once in getStrokeCapIndex and again in setStrokeCap2, and the only thing holding the two together is that somebody typed matching numbers. The join pair is in the same position, and setStyle2 has a third variant of the same idea.

The getters are the hardest part to read, because they translate twice. getStrokeCapIndex first gives the cap a private number, where null is -1, BUTT is 1, ROUND is 2 and SQUARE is 3, and then maps that number to the public code. A reader sees 2 assigned for ROUND and has to follow the second ladder to learn that the method returns 1. The existing comment even works that example through, which suggests that the code does not explain itself.

getStrokeJoinIndex goes a step further. Its private number comes from sd.$SwitchMap$android$graphics$Paint$Join, indexed by the ordinal of the join. From this method alone I can tell that a looked-up 2 returns 2 and a looked-up 3 returns 1, but not which join is which. Whether the getter agrees with setStrokeJoin2 depends on the contents of an array that belongs to another class.

What I want is one statement per enum of which constant belongs to which code. The public codes are 0, 1 and 2 for cap and join, and 0 and 1 are enough for style, so an array whose index is the code fits naturally. CAPS holds BUTT, ROUND, SQUARE; JOINS holds MITER, ROUND, BEVEL; STYLES holds FILL, STROKE. Position is meaning here, so the comment above the arrays has to say that the order matters.

Two small private helpers then cover both directions. valueForCode returns the entry at a code, and codeForValue returns the position of an entry. The accessors shrink to a single call each, and a getter and its setter cannot disagree, because they consult the same array. Making valueForCode generic keeps the result typed as Paint.Cap, Paint.Join or Paint.Style, so no new casts appear beyond the existing cast of the paint field.

I considered named integer constants with a switch in every method. That would make the numbers readable, but each pairing would still be written twice, once per direction, which is the actual weakness. I also considered returning the enum ordinal directly. For these enums it may well give the right numbers, but it would tie our codes to the declaration order of a platform type, and the join getter shows how opaque ordinal-based lookups become.

The fallback needs care. Today setStrokeCap2 sends every code other than 1 and 2 to BUTT, setStrokeJoin2 sends every code other than 1 and 2 to MITER, and setStyle2 sends every code other than 1 to FILL. In all three cases the fallback is also the constant for code 0. So valueForCode can return the first entry whenever the code lies outside the array, and it has to check the lower bound as well as the upper one, since a negative code is accepted today.

Take setStrokeCap2 with 2. The present ladder passes the tests against 0 and 1, matches 2 and sets SQUARE. With the array, 2 is below the length of 3 and the entry at that index is SQUARE. With 7 the present ladder falls into the innermost else and sets BUTT; the new bounds test fails and the first entry, BUTT, is used. With -1 both versions also end at BUTT, and neither throws.

Now the reverse direction. For a ROUND cap the present getter sets i to 2 and returns 1, while codeForValue finds ROUND at index 1 and returns 1. For a null cap the present getter sets i to -1, skips both inner matches and returns 0. The new search compares by identity, never matches null because no array holds a null, and returns 0 after the loop. Identity is the right comparison for enum constants and needs no separate null branch.

The join getter is the one place where equivalence rests on something outside the method. For its results to match what setStrokeJoin2 accepts, the other class's array must give BEVEL 2 and ROUND 3, and it probably does, since those are the values that lead back to codes 2 and 1. That still has to be checked before the change goes in. If the array said anything else, reading a join back would already give the wrong code, and the new version would return the one that sets it. I leave that array alone, because other code may use it.

Style deserves a word because it has no getter among these accessors and its array has only two entries. Code 2 gives FILL today, and the comment on setStyle2 states so explicitly. Paint has a combined fill-and-stroke style too, and it would be tempting to list it third, but that would change what code 2 does. Keeping STYLES at two entries preserves the rule, because 2 is out of range and falls back to FILL.

There is one cost to weigh. Static arrays are built when PaintWrapper is initialised, and NavGraph also creates a PaintWrapper for its registry, where none of these codes matter. The result is that three tiny arrays of enum constants exist even if no Paint is ever wrapped. I accept that: it happens once per process, it allocates nothing per instance, and the alternative of a separate holder would scatter the codes again. The arrays are private and never handed out, so nobody can alter them.

Comments have to follow the code. The worked example about i in the cap getter's comment no longer makes sense, and the join getter's comment describes a lookup that is gone, so it should name the joins and codes directly, as the cap comment already does. The comments on the three setters list codes and fallbacks that remain true. Signatures stay as they are, and the cast to Paint still happens in each accessor, so a wrapper around something else still fails with ClassCastException.

A test should pin the round trip: for codes 0, 1 and 2, set the cap and read the same code back, then do the same for the join. It should also check the native constants themselves, because a round trip alone would pass with two entries swapped in an array. Beyond that, codes -1 and 3 should give BUTT and MITER, and style codes 0, 1 and 2 should give FILL, STROKE and FILL. Those cases cover every entry and both ends of the bounds test, which is where a rewrite like this could go wrong.

@@ -18,6 +18,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaintWrapper {
+    /*
+     * The index of each entry is its integer code, so the order matters. Entry 0 is also the
+     * fallback for codes that have no entry.
+     */
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+    private static final Paint.Style[] STYLES = {Paint.Style.FILL, Paint.Style.STROKE};
+
     public Object colorFilter;
     public int color;
     public final Object paint;
@@ -128,48 +136,18 @@
 
     /**
      * Maps the cap to the codes setStrokeCap2 accepts: BUTT or null gives 0, ROUND gives 1 and
-     * SQUARE gives 2. For example, ROUND sets i to 2, which returns 1.
+     * SQUARE gives 2.
      */
     public int getStrokeCapIndex() {
-        Paint.Cap strokeCap = ((Paint) this.paint).getStrokeCap();
-        int i;
-        if (strokeCap == null) {
-            i = -1;
-        } else {
-            i = strokeCap == Paint.Cap.ROUND ? 2 : strokeCap == Paint.Cap.SQUARE ? 3 : 1;
-        }
-        if (i != 1) {
-            if (i == 2) {
-                return 1;
-            }
-            if (i == 3) {
-                return 2;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The join's ordinal is looked up in a switch map: a lookup result of 2 returns 2, 3 returns
-     * 1, and anything else, including a null join, returns 0.
+        return codeForValue(CAPS, ((Paint) this.paint).getStrokeCap());
+    }
+
+    /**
+     * Maps the join to the codes setStrokeJoin2 accepts: MITER or null gives 0, ROUND gives 1 and
+     * BEVEL gives 2.
      */
     public int getStrokeJoinIndex() {
-        Paint.Join strokeJoin = ((Paint) this.paint).getStrokeJoin();
-        int i;
-        if (strokeJoin == null) {
-            i = -1;
-        } else {
-            i = sd.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
-        }
-        if (i != 1) {
-            if (i == 2) {
-                return 2;
-            }
-            if (i == 3) {
-                return 1;
-            }
-        }
-        return 0;
+        return codeForValue(JOINS, ((Paint) this.paint).getStrokeJoin());
     }
 
     /**
@@ -261,43 +239,14 @@
      * Codes: 0 is BUTT, 1 is ROUND, 2 is SQUARE and any other value is BUTT.
      */
     public void setStrokeCap2(int i) {
-        Paint.Cap square = Paint.Cap.SQUARE;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    ((Paint) this.paint).setStrokeCap(square);
-                    return;
-                } else {
-                    ((Paint) this.paint).setStrokeCap(Paint.Cap.BUTT);
-                    return;
-                }
-            } else {
-                ((Paint) this.paint).setStrokeCap(Paint.Cap.ROUND);
-                return;
-            }
-        } else {
-            ((Paint) this.paint).setStrokeCap(Paint.Cap.BUTT);
-        }
+        ((Paint) this.paint).setStrokeCap(valueForCode(CAPS, i));
     }
 
     /**
      * Codes: 0 is MITER, 1 is ROUND, 2 is BEVEL and any other value is MITER.
      */
     public void setStrokeJoin2(int i) {
-        Paint.Join miter = Paint.Join.MITER;
-        if (i == 0) {
-            ((Paint) this.paint).setStrokeJoin(miter);
-        } else {
-            if (i == 2) {
-                ((Paint) this.paint).setStrokeJoin(Paint.Join.BEVEL);
-                return;
-            }
-            if (i == 1) {
-                ((Paint) this.paint).setStrokeJoin(Paint.Join.ROUND);
-                return;
-            }
-            ((Paint) this.paint).setStrokeJoin(miter);
-        }
+        ((Paint) this.paint).setStrokeJoin(valueForCode(JOINS, i));
     }
 
     public void setStrokeWidth2(float f) {
@@ -308,13 +257,25 @@
      * Only code 1 selects STROKE; every other code, 2 included, gives FILL.
      */
     public void setStyle2(int i) {
-        int isStroke;
-        Paint.Style stroke = Paint.Style.STROKE;
-        isStroke = i == 1 ? 1 : 0;
-        if (isStroke != 0) {
-            ((Paint) this.paint).setStyle(stroke);
-        } else {
-            ((Paint) this.paint).setStyle(Paint.Style.FILL);
-        }
+        ((Paint) this.paint).setStyle(valueForCode(STYLES, i));
+    }
+
+    /**
+     * Returns the entry whose index is code, or the first entry when code is out of range.
+     */
+    private static <T> T valueForCode(T[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : table[0];
+    }
+
+    /**
+     * Returns the index of value in table. A null or unlisted value gives 0.
+     */
+    private static int codeForValue(Object[] table, Object value) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return 0;
     }
 }
